The share menu has no way to show an entry as temporarily unavailable. A caller that knows a share target cannot be used right now must either drop the entry, which shifts the rest of the grid, or leave it looking normal and handle a pointless click. The dialog should be able to switch individual entries off and on. An entry that is off should stay in its place, look visibly faded and report no clicks. Entries that are on should look and behave exactly as they do today.

Right now the adapter binds every row the same way. `onBindViewHolder` reads the item at the position, sets its icon through the main activity's resources, sets its name, shrinks the label to 13 sp on screens below 160 dpi, and attaches a click listener. That listener reads `items.get(position)` again and passes it to `listener.onItemClick` as a `CommonProvider` whenever a listener is set. No per-item state decides whether a row may be used. The only ways to keep a user away from an entry are to leave it out of the list passed to the constructor or to have the click listener ignore it. The first changes the layout. The second gives no visual hint.

I want the adapter itself to hold an enabled flag per menu item. I will keep the disabled ones in a `Set<ExShareMenuItem>`. It lives on the adapter, starts empty and is never reassigned. An empty set means every item is enabled, so any existing caller that never touches the new methods gets identical rows and identical clicks. The dialog builds the adapter with `new ExShareMenuAdapter(menuItems, getMenuItemLayoutId())`, calls `setItemClickListener` and checks `getItemCount()`. None of those change, so that code keeps working as is.

I key the state by item, not by position. The click handler already re-reads the item from the list at click time, and a position is only meaningful against one particular list. The item object is what the caller actually knows when it decides a target is unavailable. I still add a position-based overload for convenience. It looks up the item in the current list and delegates, and it does nothing if the list is null or the position is out of range. The set relies on the equality of `ExShareMenuItem`. That class probably does not override `equals`, so matching is probably by identity. If it does define equality, equal items will share one state, which seems acceptable for menu entries.

Display is handled in bind. After the existing name and text-size code, I compute `isItemEnabled(menuItem)`. I call `holder.itemView.setEnabled(enabled)` and set the row's alpha to 1f when enabled or to a new `DISABLED_ALPHA` of 0.4f when not. I fade the whole `itemView` instead of tinting the icon. That way the icon and the name fade together, and it works for whatever row layout `layoutResId` points at without relying on particular child views. Both properties must be written on every bind, not only for disabled items. RecyclerView reuses holders, so a row that last showed a disabled entry would otherwise stay faded when it is rebound to an enabled one.

Clicks need their own guard. A disabled clickable view does not fire its listener from touch, but `performClick` does not check the enabled flag, so an accessibility action or a programmatic click would still get through. I therefore check `isItemEnabled` on the item re-read from the list before calling `onItemClick`. When the listener is null, the handler still does nothing, as before. The comment above the listener now says that disabled items are skipped.

Toggling has to refresh the row. `setItemEnabled(item, enabled)` uses the boolean returned by `remove` or `add` to learn whether the state really changed. Only then does it look up `items.indexOf(item)` and call `notifyItemChanged` for that index. Repeated calls with the same state cost nothing. An item that is not in the list, or a null list, just records the state for later. A null item is ignored so the set never holds null.

Example with items A, B and C where B is disabled. With the present lines, B's row is drawn at full opacity, and a tap on it calls `onItemClick(B, 1)`. With the new lines, B's row is drawn at alpha 0.4 and is not enabled, and a tap on it reaches no listener. A tap on A still calls `onItemClick(A, 0)`. If the holder that showed B is later rebound to C, its alpha goes back to 1f and it becomes enabled again.

Second example: the caller re-enables B. `remove` returns true, `indexOf` gives 1, and `notifyItemChanged(1)` triggers a rebind that restores full opacity and clicks. Re-enabling an item that was never disabled makes `remove` return false, so nothing is notified.

I also considered a separate "hidden" mode that drops the row from `getItemCount`. I decided against it. It changes the count the dialog checks to decide whether to show the menu, and it makes positions disagree with the caller's list. A faded, inert row keeps both intact. The class header comment gets one sentence about disabled items so its description of the adapter stays accurate. The only new imports are `HashSet` and `Set` from java.util.

Tests should pin down four things. A fresh adapter binds every row at alpha 1 with the view enabled. Disabling an item and binding its position gives alpha 0.4, a disabled view, and no listener call on `performClick`. Rebinding the same holder to an enabled item restores alpha 1 and clicks. `setItemEnabled` notifies exactly the item's index, only when the state actually changes, and tolerates a null list and out-of-range positions.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a share menu: each row inflates the layout given at construction and
  * shows one menu item's icon and name. Clicks are passed with the item and its position to the
- * listener set through setItemClickListener. A null item list shows no rows.
+ * listener set through setItemClickListener. A null item list shows no rows. Items can be switched
+ * off with setItemEnabled: they keep their place but are drawn faded and report no clicks.
  */
 package cn.zenrevik.ixrovik.ui.dialog;
 
@@ -23,13 +24,18 @@
 import cn.zenrevik.ui.sharenew.core.ExShareMenuItem;
 import cn.zenrevik.ui.sharenew.inter.MenuItemOnClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExShareMenuAdapter extends RecyclerView.Adapter<ExShareMenuAdapter.ViewHolder> {
     private List<ExShareMenuItem> items;
     private MenuItemOnClickListener listener;
     @LayoutRes
     private int layoutResId;
+    // Items the caller has switched off; empty means every item is enabled.
+    private final Set<ExShareMenuItem> disabledItems = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ExShareMenuAdapter(List<ExShareMenuItem> items, @LayoutRes int layoutResId) {
         this.items = items;
@@ -54,13 +60,22 @@
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
 
+        // Both states are written on every bind because recycled rows may carry the previous item's state.
+        boolean enabled = isItemEnabled(menuItem);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // The position is captured at bind time; on click the item is read from the list again and
-        // passed on as a CommonProvider.
+        // passed on as a CommonProvider, unless it has been disabled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick((CommonProvider) items.get(position), position);
+                    ExShareMenuItem clicked = items.get(position);
+                    if (!isItemEnabled(clicked)) {
+                        return;
+                    }
+                    listener.onItemClick((CommonProvider) clicked, position);
                 }
             }
         });
@@ -82,6 +97,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches a menu item on or off. A disabled item keeps its place in the menu but is drawn faded
+     * and its clicks are not passed to the listener. The row is refreshed only when the state changes.
+     */
+    public void setItemEnabled(ExShareMenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed && items != null) {
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        setItemEnabled(items.get(position), enabled);
+    }
+
+    public boolean isItemEnabled(ExShareMenuItem item) {
+        return !disabledItems.contains(item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameView;
